A ThresholdTimer's period and look-back are fixed once it is constructed. An application that lets users change how long entries are kept, or how often expiry is checked, has to discard the timer, build another and register every listener again. Let both values be read and changed on an existing timer, including a running one, with a new period taking effect straight away. A look-back that was never given must keep matching the period; one that was given must stay put. Callers should also be able to have listeners notified immediately instead of waiting for the next tick. Existing uses must behave as they do now.

ThresholdTimer holds two numbers that matter to its listeners: m_delay, the period of the Swing Timer, and m_timeBack, the distance between the current time and the threshold they receive. Both are settled in the constructors. The class offers no way to read or alter them afterwards, so a user preference such as "keep entries for one day instead of three" cannot reach a timer that already exists. The only route is a second timer with the listeners registered on it anew, and the old one must be stopped or both will tick.

The need is real for the way the class is used. One caller checks hourly and looks back three days, another checks every ten minutes and lets the look-back default. The first has a retention period that somebody may well want to adjust, and the second depends on the rule that the look-back equals the delay. Whatever I add has to respect both styles, and neither caller should need to change.

The awkward part is that the relation between the two numbers is lost after construction. The one-argument constructor copies m_delay into m_timeBack, and the two-argument one then overwrites it. From the values alone I cannot tell a defaulted look-back from an explicit one that happens to equal the delay. Comparing them at the moment of change would guess wrong for a caller who deliberately passed the same figure twice. So I keep a flag, m_timeBackSet, which starts false and becomes true when a look-back is passed to the constructor or set later.

With that flag the rule for setDelay is simple: a look-back nobody specified moves with the delay, a specified one stays. Take a timer built with 600000 ms and nothing else. A tick at 12:00 passes 11:50 as the threshold. If the delay becomes 120000 ms, a tick at 12:05 should pass 12:03, because the class promises that anything older than one period counts as expired. Leaving the look-back at 600000 would pass 11:55 and quietly break that promise.

Changing the period of the Swing Timer has a catch of its own. Timer.setDelay affects only the gap between events, and a tick already scheduled keeps its old time. Suppose the ten-minute timer ticked at 12:00 and the delay is changed to two minutes at 12:03. With setDelay alone the next tick still comes at 12:10. There is also a separate initial delay, taken from the constructor argument, which governs the first tick after a start; left alone, a later stop and start would again wait 600000 ms. I therefore set both and restart the timer if it is running, so that the next tick comes at 12:05. A stopped timer stays stopped and uses the new period when it is started.

Restarting has a cost: the time already waited is forgotten. If fifty minutes of an hourly period have gone by and the delay becomes thirty minutes, the next tick is thirty minutes away rather than ten. I accept that, because "a new period begins now" is easy to state and matches what Timer.restart does. The case I do not accept is a settings dialog that applies the same value again, since that would push the pending tick back for nothing. When the delay equals the current one, setDelay returns without touching the timer.

Negative delays need a decision too. Timer.setDelay throws IllegalArgumentException for them, which is the right answer for a setter. I call it before changing any field, so a rejected value leaves the delay, the look-back and the schedule as they were. I do not wrap the call in a catch that swallows the exception, although start and stop are written that way, because a caller who passes a bad period should learn of it rather than keep the old one unknowingly. The constructors gain no new check.

The look-back setter is plainer. It stores the value and marks it as explicit, and the following notification uses it. No restart is needed since the schedule does not depend on it. I leave the range open, as the constructor does: a negative look-back yields a threshold in the future, which is odd but already possible today, and forbidding it in one place only would be inconsistent.

Shortening the look-back raises the last question. On an hourly timer with a look-back of 259200000 ms, setting 86400000 ms changes nothing a user can see until the next tick, possibly an hour later. I considered notifying from inside setTimeBack, but a caller who changes both values would then trigger a sweep halfway through, and lengthening the look-back needs no sweep at all. A separate public method, fireThresholdTime, leaves that choice to the caller. Called right after the change, it hands listeners a threshold one day back.

That method is best obtained by splitting actionPerformed rather than writing a second loop. The event handler keeps only the check that the event comes from m_timer, and the walk over the listener list moves under the new name along with its count test. A tick and a direct call then cannot drift apart. Direct calls work on a stopped timer as well and leave the schedule alone. The class comment has to say so, because it currently ties all firing to the span between start and stop.

Threads deserve a word. Swing delivers ticks on the event dispatch thread, and the listeners probably touch Swing components. A direct call runs them on whichever thread makes it, so the documentation tells callers to use the event thread, and the setters carry the same advice. I prefer that to posting the call for later, because a caller can then rely on the sweep being finished on return.

Tests should pin down the pairing first. Built with 600000, getTimeBack gives 600000, and after setDelay(120000) it gives 120000. Built with 3600000 and 259200000, the look-back survives setDelay(1800000) unchanged, and the same holds when the explicit look-back equals the original delay. Further cases: setDelay(-1) throws and leaves both getters alone, fireThresholdTime reaches a listener on a timer never started with a threshold the look-back before now, and an event from some other source still notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Wraps a repeating Swing Timer and, on each tick, calls every registered ThresholdTimeListener
  * with a threshold date equal to the current time minus a look-back. The look-back defaults to the
- * delay, so listeners can treat anything older than one period as expired. Listeners are added and
- * removed through an EventListenerList, and the timer fires only between start and stop.
+ * delay, so listeners can treat anything older than one period as expired. Both can be changed
+ * later, also while the timer runs; a look-back that was never given follows the delay. Listeners
+ * are added and removed through an EventListenerList. The timer fires only between start and stop,
+ * but fireThresholdTime calls the listeners at any time.
  */
 package com.evnolia.svctools.ca.gui;
 
@@ -31,6 +33,8 @@
     private Timer m_timer;
     private int m_delay = 60000;
     private long m_timeBack = 60000L;
+    // False while m_timeBack is only the default, in which case it follows m_delay.
+    private boolean m_timeBackSet = false;
     private EventListenerList m_ell = new EventListenerList();
 
     private ThresholdTimer() {
@@ -41,7 +45,7 @@
 	super();
 	m_delay = delay;
 	// Without an explicit timeBack the threshold lags the tick by one delay; for a 600000 ms delay
-	// it is ten minutes before each tick.
+	// it is ten minutes before each tick. setDelay keeps the two equal until a timeBack is given.
 	m_timeBack = m_delay;
 	m_timer = new Timer(m_delay, this);
 	m_timer.setRepeats(true);
@@ -50,6 +54,7 @@
     public ThresholdTimer(int delay, long timeBack) {
 	this(delay);
 	m_timeBack = timeBack;
+	m_timeBackSet = true;
     }
 
     public ThresholdTimer(ThresholdTimeListener ttl) {
@@ -83,6 +88,54 @@
 	}
     }
 
+    /**
+     * Returns the period between ticks in milliseconds.
+     */
+    public int getDelay() {
+	return m_delay;
+    }
+
+    /**
+     * Changes the period between ticks. A running timer begins a new period of this length at
+     * once. The look-back changes along with it unless one was given explicitly. Call this on the
+     * event dispatch thread.
+     *
+     * @throws IllegalArgumentException if the new delay is negative
+     */
+    public void setDelay(int delay) {
+	if (delay == m_delay) {
+	    // A restart would only push the pending tick back.
+	    return;
+	}
+	// The Swing Timer rejects a negative delay, so call it before any field changes.
+	m_timer.setDelay(delay);
+	// The first tick after a start or restart waits for the initial delay, a separate value.
+	m_timer.setInitialDelay(delay);
+	m_delay = delay;
+	if (!m_timeBackSet) {
+	    m_timeBack = delay;
+	}
+	if (m_timer.isRunning()) {
+	    m_timer.restart();
+	}
+    }
+
+    /**
+     * Returns how far the threshold lies before the current time, in milliseconds.
+     */
+    public long getTimeBack() {
+	return m_timeBack;
+    }
+
+    /**
+     * Changes the look-back, starting with the next notification. From then on it no longer
+     * follows the delay. Call this on the event dispatch thread.
+     */
+    public void setTimeBack(long timeBack) {
+	m_timeBack = timeBack;
+	m_timeBackSet = true;
+    }
+
     public void addThresholdTimeListener(ThresholdTimeListener l) {
     	try {
 	    m_ell.add(ThresholdTimeListener.class, l);
@@ -100,10 +153,21 @@
     }
     
     public void actionPerformed(ActionEvent e) {
+	if (e != null && e.getSource() == m_timer) {
+	    fireThresholdTime();
+	}
+    }
+
+    /**
+     * Notifies the listeners now, whether or not the timer is running, and leaves the schedule of
+     * its ticks alone. The listeners run on the calling thread, which should be the event dispatch
+     * thread, as it is for a tick.
+     */
+    public void fireThresholdTime() {
 	try {
 	    int count = m_ell.getListenerCount(ThresholdTimeListener.class);
 	    Object listeners[];
-	    if (e.getSource() == m_timer && count > 0) {
+	    if (count > 0) {
 		listeners = m_ell.getListenerList();
 
                 // getListenerList returns class and listener pairs, so the loop steps by two and
